Only the volume-down double click gives haptic confirmation: when its torch action runs and the "controls_volumedowndt_vibrate" setting is on, the device vibrates. The power double tap and the double and triple back taps run their actions silently, with no option to vibrate, so users get no physical sign that a back-tap gesture was recognised. Each of these three gestures should get its own vibrate setting, off by default, that vibrates once its action reports that it ran. The volume-down behaviour, and the result each gesture forces, should stay as they are.

In mode 0, onExit reads args[1] as a gesture name and tries four branches in order. The volume-down branch runs when enabled is true and the name is "double_click_volume_down". The other three run when their action setting is above 1 and the name matches. Each branch reads mContext from the hooked object, forces a NullPointerException through getClass() if the field is null, casts it to Context and calls AudioFeedbackHelper.performAction with the branch's action key.

Only the volume-down branch does anything after the action. If performAction returns true and AppSettings.store.getBoolean("controls_volumedowndt_vibrate", false) is on, it calls ErrorReporter.vibrate(mContext, true, true). The power double-tap, double back-tap and triple back-tap branches only set the result to true when the action reports true. They have no vibration path at all. That gap is what I want to close. Back taps especially are easy to trigger without being sure they registered, so an optional buzz helps there more than anywhere.

The obvious fix would be to copy the volume-down vibrate block into each of the three other branches. That would make four copies of the same five lines: field read, null check, cast, action, vibrate. Those branches already repeat the field read and null check. So I am pulling the shared sequence into one private static helper, runGestureAction(thisObject, actionKey, vibrateKey). It reads mContext, keeps the getClass() null check and its comment, calls performAction with the given action key, and returns false if the action did not run. If the action ran and the vibrate key is on, it vibrates, then returns true. Each branch is left with one call plus its own decision about the result.

The helper takes the vibrate key as a separate argument rather than deriving it from the action key. The volume-down action key is "controls_volumedowndt_torch" but its vibrate key is "controls_volumedowndt_vibrate", so appending a suffix would not fit the key that already exists. Passing both strings keeps that existing setting untouched. The three new keys can still follow one plain pattern: "controls_powerdt_vibrate", "controls_gesture_double_backtap_vibrate" and "controls_gesture_triple_backtap_vibrate". They sit next to the action keys they belong to. They default to false through getBoolean(..., false), so nobody's device starts vibrating without opting in. The settings screen probably still needs toggles for these keys; that lives elsewhere and has to be checked separately.

The result handling must not change. The volume-down branch sets the result to true whatever the action returned, so it ignores the helper's return value and still calls setResult(Boolean.TRUE) unconditionally. The other three branches keep setting the result only when the action reports true, which is now the helper's return value. The existing comment about this difference stays accurate and stays in the volume-down branch. The comment about vibrating only when the torch action ran and the setting is on also stays true, because the helper checks the setting only after a successful action.

The order of checks inside the helper keeps one detail of the original. The setting is read only after performAction has returned true, just as the && in the volume-down condition short-circuited before getBoolean. So a failed action never touches the vibrate preference. The branch conditions themselves are unchanged: same gates, same order, same "at most one branch per call" behaviour.

First example: args[1] is "back_double_tap", "controls_gesture_double_backtap_action" is 2, performAction returns true, and the new double back-tap vibrate setting is on. Today the result becomes true and nothing vibrates. Afterwards the result is still true, and ErrorReporter.vibrate(mContext, true, true) runs once. With the vibrate setting off, or left at its default, the new code behaves exactly as today.

Second example: enabled is true, args[1] is "double_click_volume_down", and performAction for "controls_volumedowndt_torch" returns false. Today the && stops before the vibrate setting is read, nothing vibrates, and the result is forced to true. Afterwards the helper returns false without reading the setting or vibrating, and the branch still forces true. With the action returning true and "controls_volumedowndt_vibrate" on, both versions vibrate once and force true.

Edge cases. If mContext is null, the helper throws the same NullPointerException from getClass() that each branch threw before, at the same point, before any action runs. A power double tap whose args[1] is in the actions list but whose action returns false does not vibrate and does not set the result, as before. Mode 1 is not involved: the default branch never calls the helper and keeps using enabled as its once-only flag.

Making the helper static and private keeps it off the class's surface. It needs nothing from the instance, since thisObject arrives as a parameter. No new imports are needed: Context, ErrorReporter, AudioFeedbackHelper and AppSettings are already in use in exactly these ways. The class comment at the top describes mode 0 as running the configured action and forcing true. I am extending it to say that each gesture can also vibrate on success through its own setting, so the summary stays true.

Tests should pin down four things for each of the three newly covered gestures. With the action succeeding and the vibrate key on, vibrate is called once and the result is true. With the vibrate key off, there is no vibration and the result is still true. With the action failing, there is no vibration, the vibrate setting is not consulted, and no result is set. The volume-down branch also needs tests: the result is forced to true whether or not the action ran, and vibration follows only a successful action with "controls_volumedowndt_vibrate" on.

A final check is that the branch order and the early return after the chain stay as they are. Because every branch ends by falling out to the same return, the shorter bodies change nothing about which branch wins for a given name. A "double_click_volume_down" call with enabled true still never reaches the power list check.

@@ -2,7 +2,8 @@
  * Runs after a hooked method returns and acts in one of two modes fixed by the constructor. In
  * mode 0 it reads the hooked call's second argument as a gesture name, runs the configured action
  * for a volume-down double click, power double tap or back double or triple tap, and forces the
- * call's result to true. In mode 1 it waits for a component whose package is
+ * call's result to true. Each of these gestures can also vibrate once its action has run, through
+ * its own vibrate setting, which is off by default. In mode 1 it waits for a component whose package is
  * "miui.systemui.plugin", gets a class loader from that object and hooks handleMotionEvent of the
  * control center window view with the stored callback. Mode 1 installs that hook only once per
  * handler.
@@ -63,17 +64,9 @@
                 // "double_click_volume_down" name with enabled true never reaches the power list
                 // check.
                 if (enabled && "double_click_volume_down".equals(args[1])) {
-                    Object object = ErrorReporter.getObjectField(thisObject, "mContext");
-                    // getClass() throws NullPointerException when the field is null, before the
-                    // cast is reached.
-                    object.getClass();
-                    Context mContext = (Context) object;
                     // Vibration happens only when the torch action reports that it ran and the
                     // vibrate setting is on.
-                    if (AudioFeedbackHelper.performAction(mContext, "controls_volumedowndt_torch", true)
-                            && AppSettings.store.getBoolean("controls_volumedowndt_vibrate", false)) {
-                        ErrorReporter.vibrate(mContext, true, true);
-                    }
+                    runGestureAction(thisObject, "controls_volumedowndt_torch", "controls_volumedowndt_vibrate");
                     // In this branch the result is set to true whatever performAction returned;
                     // the other branches set it only when the action reports true.
                     methodHookParam.setResult(Boolean.TRUE);
@@ -81,27 +74,23 @@
                         && ListUtils.contains((ArrayList) data, args[1])) {
                     // Reached only when the power double-tap setting is above 1, its default, and
                     // args[1] appears in the actions list.
-                    Object object2 = ErrorReporter.getObjectField(thisObject, "mContext");
-                    object2.getClass();
-                    if (AudioFeedbackHelper.performAction((Context) object2, "controls_powerdt", true)) {
+                    if (runGestureAction(thisObject, "controls_powerdt", "controls_powerdt_vibrate")) {
                         methodHookParam.setResult(Boolean.TRUE);
                     }
                 } else if (AppSettings.store.getInt("controls_gesture_double_backtap_action", 1) > 1
                         && "back_double_tap".equals(args[1])) {
                     // Reached only when the double back-tap setting is above 1 and the name is
                     // "back_double_tap".
-                    Object object = ErrorReporter.getObjectField(thisObject, "mContext");
-                    object.getClass();
-                    if (AudioFeedbackHelper.performAction((Context) object, "controls_gesture_double_backtap", true)) {
+                    if (runGestureAction(thisObject, "controls_gesture_double_backtap",
+                            "controls_gesture_double_backtap_vibrate")) {
                         methodHookParam.setResult(Boolean.TRUE);
                     }
                 } else if (AppSettings.store.getInt("controls_gesture_triple_backtap_action", 1) > 1
                         && "back_triple_tap".equals(args[1])) {
                     // Reached only when the triple back-tap setting is above 1 and the name is
                     // "back_triple_tap".
-                    Object object3 = ErrorReporter.getObjectField(thisObject, "mContext");
-                    object3.getClass();
-                    if (AudioFeedbackHelper.performAction((Context) object3, "controls_gesture_triple_backtap", true)) {
+                    if (runGestureAction(thisObject, "controls_gesture_triple_backtap",
+                            "controls_gesture_triple_backtap_vibrate")) {
                         methodHookParam.setResult(Boolean.TRUE);
                     }
                 }
@@ -132,4 +121,25 @@
         }
     }
 
+    /**
+     * Runs the action stored under actionKey with the hooked object's mContext. When the action
+     * reports that it ran and the boolean setting vibrateKey is on, it also vibrates as
+     * confirmation. Returns what performAction returned.
+     */
+    private static boolean runGestureAction(Object thisObject, String actionKey, String vibrateKey) {
+        Object object = ErrorReporter.getObjectField(thisObject, "mContext");
+        // getClass() throws NullPointerException when the field is null, before the cast is
+        // reached.
+        object.getClass();
+        Context mContext = (Context) object;
+        if (!AudioFeedbackHelper.performAction(mContext, actionKey, true)) {
+            return false;
+        }
+        // The vibrate setting is read only after the action has run, and defaults to off.
+        if (AppSettings.store.getBoolean(vibrateKey, false)) {
+            ErrorReporter.vibrate(mContext, true, true);
+        }
+        return true;
+    }
+
 }
